The test fake behind VideoView only remembers the path and a playing flag. Nothing in it ever tells the view's prepared, completion or error listeners anything, so code that waits for a video to be ready, reacts to its end, or handles a playback error cannot be tested. A pause also leaves the fake claiming it still plays. Duration and position have no answer of their own.

Tests need to be able to say when the video is prepared and how long it is, let it play for a while, or make it fail. The view should then answer and call its listeners as a device would.

The Player shadow sits on VideoView and extends FramedSurfaceView, so the view keeps a surface the size of the view. Its own state is two public fields, `path` and `playing`. `setVideoPath` stores the path, `start` sets `playing`, `stopPlayback` clears it, and `isPlaying` reports it. That is enough for a test that only wants to know whether the app asked to play something. Any code the app runs in response to the player is out of reach.

On a device, a VideoView given a path opens a MediaPlayer, prepares it in the background and calls the OnPreparedListener. When the video runs out it calls the OnCompletionListener. If the player breaks it calls the OnErrorListener. The fake has no notion of any of this. Nothing in it ever calls a prepared, completion or error listener, so a plugin that starts playback from onPrepared, moves on from onCompletion or shows a message from onError runs none of that code under test.

There is also a plain inaccuracy. Only `stopPlayback` ever sets `playing` back to false. After the app pauses the video, `isPlaying` still answers true. A test checking a play/pause toggle would see the wrong state.

Duration and position are missing too. A plugin that shows progress or seeks has nothing from the fake to read back that a test controls.

The cause is the same each time: the fake models a single flag rather than the player's lifecycle. So I want the Player to carry that lifecycle, with the test deciding when each device event happens. A shadow cannot prepare or play asynchronously by itself, and it should not guess at timing. The way TestCamera already handles pictures shows the pattern. `takePicture` only counts the shot and holds the callback, and the test calls `deliverJpeg` when it wants the shot to arrive. I follow the same idea for video. The test calls `prepare(millis)` to say the video opened and how long it is. It calls `play(millis)` to let time pass while playing. It calls `fail(what, extra)` to make the player break. These names are what tests must call, so they stay short and match the existing style.

To call the listeners, the shadow has to hold them. I take over `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` with @Implementation and keep the listeners in private fields. Every listener call needs a MediaPlayer argument. I create one in `setVideoPath`, as the device does when it opens a new path, and pass that same instance to every listener. App code that touches the player in onPrepared, such as setting looping, then gets a real Robolectric MediaPlayer instead of null. I considered making it lazily in `prepare`, but then `fail` before prepare would hand the error listener nothing. Errors during preparation are exactly a case worth testing.

The new state is `prepared`, `duration` and `position`. All are public, like `path` and `playing`, so assertions read them directly. `setVideoPath` resets all three, since a new path means a new, unopened video. I deliberately leave `playing` alone there. Today a `start` followed by another `setVideoPath` keeps `isPlaying` true, and that result should not shift under existing tests. `stopPlayback` now also clears `prepared` and `position`, as the device releases its player there. `pause` becomes an @Implementation that clears `playing`.

`getDuration` answers `duration` once prepared and -1 before, which is what a device reports outside a playback state. `getCurrentPosition` answers `position` once prepared and 0 before. `seekTo` clamps into 0..duration when prepared. Before that it just remembers the position, and `prepare` caps it at the new duration, much like a device's seek-when-prepared.

`play(millis)` does nothing unless the video is both prepared and playing. Otherwise it advances `position`, capped at `duration`. On reaching the end it clears `playing` and calls the completion listener once. `fail` clears `playing` and `prepared`, calls the error listener, and returns whether the listener handled the error, so a test can check the app claims it. With no listener it returns false, as an unhandled error would be on a device. `prepare` and `fail` both need a path first and throw IllegalStateException without one. A test that forgot to trigger `setVideoPath` then gets a clear message rather than a null player.

As an example, take a view given a path and started. Today `isPlaying` is true, and nothing else happens whatever the test does. With the change, `prepare(1000)` calls onPrepared with the view's MediaPlayer. `getDuration` then answers 1000 and `getCurrentPosition` 0. `play(400)` moves `position` to 400 with `isPlaying` still true. `play(700)` then caps `position` at 1000, clears `playing` and calls onCompletion exactly once. A second example: after `start` and `pause`, `isPlaying` is true today and false with the change.

Edge cases follow from the lines. `prepare(0)` then `play(0)` completes at once, since position already equals duration while playing. `play` after completion does nothing, because `playing` is false. `fail` after `stopPlayback` still reaches the error listener with the last player, which is harmless.

Reaching the shadow from a test is awkward. `shadowOf` on a VideoView probably expects Robolectric's own video shadow, not this class. So Player gets a static `last`, set in `setVideoPath`, just as Recorder keeps `last` in `prepare`. `install()` resets `Player.last` along with the camera statics, so one test's video cannot leak into the next. Its comment mentions the video for the same reason, and the Player's class comment is rewritten to describe what it now keeps and who drives it. The only new import is `android.media.MediaPlayer`, for the player and the listener types.

Existing uses keep working. The camera part, FramedSurfaceView and Recorder are untouched. `TestCamera.install()`, `lastOpened`, `pictures`, `deliverJpeg`, `createSurface` and `Recorder.last` behave exactly as before. A test that only checks `path` or `playing` after `setVideoPath`, `start` and `stopPlayback` sees the same values. Tests built on this should pin down that onPrepared fires once with a non-null player, that completion fires only at the end, that pause clears `isPlaying`, and that an unhandled error returns false.

@@ -4,6 +4,7 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +30,7 @@
     public static Camera.PictureCallback pendingJpeg;
     public static int pictures;
 
-    /** Back camera 0 and front camera 1, no picture taken yet. */
+    /** Back camera 0 and front camera 1, no picture taken and no video played yet. */
     public static void install() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -42,6 +43,7 @@
         lastOpened = null;
         pendingJpeg = null;
         pictures = 0;
+        Player.last = null;
     }
 
     @Implementation
@@ -127,15 +129,48 @@
         }
     }
 
-    /** The device's video player behind a VideoView, on a framed surface: keeps the path and whether it plays. */
+    /**
+     * The device's video player behind a VideoView, on a framed surface: keeps the path, whether it plays, how far it has
+     * played and the view's listeners, the last one given a path kept. The device prepares and plays the video on its own;
+     * here the test says when the video is prepared, how long it plays and when it fails, and the listeners hear of it as
+     * they would on the device.
+     */
     @Implements(VideoView.class)
     public static class Player extends FramedSurfaceView {
+        public static Player last;
         public String path;
         public boolean playing;
+        public boolean prepared;
+        public int duration;
+        public int position;
+        private MediaPlayer mediaPlayer;
+        private MediaPlayer.OnPreparedListener onPrepared;
+        private MediaPlayer.OnCompletionListener onCompletion;
+        private MediaPlayer.OnErrorListener onError;
 
         @Implementation
         protected void setVideoPath(String videoPath) {
+            last = this;
             path = videoPath;
+            mediaPlayer = new MediaPlayer();
+            prepared = false;
+            duration = 0;
+            position = 0;
+        }
+
+        @Implementation
+        protected void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+            onPrepared = listener;
+        }
+
+        @Implementation
+        protected void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+            onCompletion = listener;
+        }
+
+        @Implementation
+        protected void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+            onError = listener;
         }
 
         @Implementation
@@ -144,13 +179,74 @@
         }
 
         @Implementation
+        protected void pause() {
+            playing = false;
+        }
+
+        @Implementation
         protected void stopPlayback() {
             playing = false;
+            prepared = false;
+            position = 0;
         }
 
         @Implementation
         protected boolean isPlaying() {
             return playing;
         }
+
+        @Implementation
+        protected int getDuration() {
+            return prepared ? duration : -1;
+        }
+
+        @Implementation
+        protected int getCurrentPosition() {
+            return prepared ? position : 0;
+        }
+
+        @Implementation
+        protected void seekTo(int msec) {
+            position = prepared ? Math.max(0, Math.min(msec, duration)) : msec;
+        }
+
+        /** The device has opened the video, which lasts the given milliseconds, and tells the prepared listener. */
+        public void prepare(int millis) {
+            requireVideo();
+            prepared = true;
+            duration = millis;
+            position = Math.max(0, Math.min(position, millis));
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mediaPlayer);
+            }
+        }
+
+        /** The video plays on for the given milliseconds if it plays; at its end it stops and tells the completion listener. */
+        public void play(int millis) {
+            if (!prepared || !playing) {
+                return;
+            }
+            position = Math.min(position + millis, duration);
+            if (position == duration) {
+                playing = false;
+                if (onCompletion != null) {
+                    onCompletion.onCompletion(mediaPlayer);
+                }
+            }
+        }
+
+        /** The device's player fails with the given error; answers whether the error listener handled it. */
+        public boolean fail(int what, int extra) {
+            requireVideo();
+            playing = false;
+            prepared = false;
+            return onError != null && onError.onError(mediaPlayer, what, extra);
+        }
+
+        private void requireVideo() {
+            if (path == null) {
+                throw new IllegalStateException("no video path set");
+            }
+        }
     }
 }
